When either the card lookup or the book lookup fails with a network error, the progress dialog just closes. The library card screen is left blank or half-filled, with no explanation. The only way to try again is to leave the screen and come back. After a failure the screen should say that loading failed and let the user tap to load it again in place.

Today the screen loads in two chained requests that both go through `post`. Its error listener dismisses the progress dialog and writes the Volley error to the log, and that is all. The comment above `post` says as much: a failure is only logged. If the first request fails, `div_card` never becomes visible and `div_msg` is never shown, so the user sees an empty screen. If the second request fails, the card is shown but the list area stays empty, which looks like a card with no books. That is misleading, because a genuine empty reply would show "No Record Found.....".

`div_msg` and `lbl_collection_msg` already exist as the screen's message area. Both the refused-card branch and the no-records branch use them. The natural fix is to reuse that area in the error listener, with a failure text, and make it tappable to retry. I prefer this to retrying silently or adding a new button. For a timeout, Volley has already used up `DEFAULT_MAX_RETRIES` with a 30000 ms timeout before `onErrorResponse` fires, so more automatic retries would only lengthen the wait. A retry the user triggers also needs no new layout.

The retry restarts the whole chain from `bind_library_card`, not just the details call. Remembering which step failed would mean storing the card number separately. Re-running the card lookup is cheap, and it just rewrites the same labels. To avoid repeating the "show dialog, then call `bind_library_card`" pair, I pull it into a small private method that `onCreate` and the retry tap both use. The comment about the dialog spanning both requests moves with it.

There are a few edge cases. The click listener clears itself before starting the reload. Without that, a later refused-card message in `div_msg` would still act as a retry button. The non-cancelable progress dialog already blocks a second tap while loading. The error path also hides `listview`, because a failure at the details step should not leave an empty list beside the message. A later successful details reply sets `listview` visible and `div_msg` gone again, so a successful retry clears the failure text. The class header comment stays true, since the error path still closes the dialog. The Javadoc on `post` needs updating because a failure is no longer only logged. A test should pin down three things: after a simulated error, `div_msg` is visible with the retry text; tapping it hides the message and shows the dialog; and a second error shows the message again.

Here is an example. The device is offline when the screen opens. Today the dialog closes and the screen stays blank, with only a "responseE" log line. With the change, `lbl_collection_msg` reads "Unable to load library card. Tap to retry." and `div_msg` is visible. If the card lookup succeeds but the details call times out, today the card shows over an empty area. With the change, the card stays visible, the list is hidden, and the same tappable message appears beneath it.

@@ -82,6 +82,14 @@
         globalData = new GlobalData(this);
         volleySingleton = VolleySingleton.getInstance(getApplicationContext());
 
+        load_library_card();
+    }
+
+    /**
+     * Starts the card lookup under the progress dialog. Used on first open and again when the
+     * user taps the failure message.
+     */
+    private void load_library_card() {
         // The dialog opened here spans both chained requests.
         myProgressBar(true, "Loading.....");
         bind_library_card();
@@ -195,7 +203,10 @@
         });
     }
 
-    /** Posts the body to the url; the listener gets the reply, a failure is only logged. */
+    /**
+     * Posts the body to the url; the listener gets the reply. A failure is logged and shown in the
+     * message area, which the user can tap to load the card again.
+     */
     private void post(String url, JSONObject jsonObject, Response.Listener<JSONObject> listener) {
         // The error path also dismisses the progress dialog, so a network failure at either step
         // still ends the loading state.
@@ -204,6 +215,21 @@
             public void onErrorResponse(VolleyError error) {
                 myProgressBar(false, "");
                 Log.d("responseE", error.toString());
+                // Without a reply nothing else tells the user what happened, so the message area
+                // offers a retry of the whole chain from the card lookup.
+                lbl_collection_msg.setText("Unable to load library card. Tap to retry.");
+                listview.setVisibility(View.GONE);
+                div_msg.setVisibility(View.VISIBLE);
+                div_msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener first keeps later server messages from acting as
+                        // a retry button.
+                        div_msg.setOnClickListener(null);
+                        div_msg.setVisibility(View.GONE);
+                        load_library_card();
+                    }
+                });
             }
         });
         // Each attempt waits 30000 ms; retries use the default count and backoff multiplier.
